The follow test only ever has one followed user, so unfollowing from the list always leaves it empty. A row button that dropped every follow would still pass. Cover the case where two users are followed and one is unfollowed from the list: the other must stay followed, both on the open screen and after reopening it. Leave no follows behind afterwards.

The present scenario signs in two users, follows one from the other, unfollows with the row's button and reopens the screen. It ends by waiting for the empty group to become visible and asserting that `again.getItems().size()` is 0. With a single followed user, "this one is gone" and "everything is gone" are the same result, so the ending cannot tell a correct unfollow from one that clears the whole list.

Two example faults show the gap. Suppose the button removes all follows on the server. With one followed user the reopened list has 0 items, which is exactly what the present assertion wants. With two followed users the reopened list should have 1 item, so waiting for a size of 1 fails on that fault. Suppose instead the button acts on the wrong row. With one row there is no wrong row to hit, while with two, clicking the first leaves its `isFollow` at "1" and the wait for "0" fails.

I want this as a separate test, because the existing one ends on the empty screen and that check is worth keeping as it is. The same number does the following in the new test and signs in last, and a third number joins only as someone to follow. I wait for the first `FollowEvent` before sending the second follow, so the two requests do not overlap and a count of 2 means both went through. The alternative of checking only the open fragment is too weak: a flag that is right on screen says nothing about what the server kept, so the reopened screen has to be checked as well.

The order in which the server returns the two users is not something I should rely on. The test therefore reads the id of the second item from the open list, unfollows the first, and expects the remembered id to be the only one on the fresh screen, still with `isFollow` at "1". I compare ids through `String.valueOf`, which works whatever type the field has. Only the first row is clicked, so it does not matter whether both rows fit on the test screen. The click and the wait are needed twice, which justifies a small helper. It waits for at least one laid-out row, since the list may hold one or two.

The second use of the helper is cleanup. The server probably keeps follows between tests, and the existing scenario expects to start from none, so the new test unfollows the remaining user before it ends. If it fails midway, that cleanup is skipped and a follow may linger; I accept that rather than add teardown requests. The opening comment also has to change: it speaks of "both sign-ins", which is wrong once one test has three, and it should mention the second scenario.

@@ -1,8 +1,9 @@
 /*
  * Signs in two users and follows one from the other through UserQueryHelper. It then opens
  * MyFansActivity on its follow page and checks the list, unfollows with the row's button, and
- * reopens the screen to find the list empty. The test itself is a subscriber counting
- * FollowEvents. It registers after both sign-ins, and tearDown unregisters it even when an
+ * reopens the screen to find the list empty. A second test follows two users and unfollows only
+ * one of them. The test class itself is a subscriber counting
+ * FollowEvents. It registers after the sign-ins, and tearDown unregisters it even when an
  * assertion fails.
  */
 package com.landelia.doulan.kotlin.account;
@@ -89,4 +90,42 @@
         Accounts.await(() -> again.getView().findViewById(R.id.empty_group).getVisibility() == View.VISIBLE);
         assertEquals(0, again.getItems().size());
     }
+
+    /** Clicks the first row's follow button and waits until that item reads as unfollowed. */
+    private static void unfollowFirst(FocusFragment list) throws Exception {
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        Accounts.await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        Accounts.await(() -> "0".equals(list.getItems().get(0).isFollow));
+    }
+
+    @Test
+    public void unfollowLeavesOtherFollowedUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadConfig();
+        User a = Accounts.signIn(app, "13811110004");
+        User c = Accounts.signIn(app, "13811110005");
+        // The last one to sign in is the current user, who follows the other two.
+        Accounts.signIn(app, "13811110003");
+        EventBus.getDefault().register(this);
+        UserQueryHelper helper = new UserQueryHelper(app);
+        helper.addFollow(a.user_info.usernumber);
+        Accounts.await(() -> follows == 1);
+        helper.addFollow(c.user_info.usernumber);
+        Accounts.await(() -> follows == 2);
+
+        FocusFragment list = openFollows(app);
+        Accounts.await(() -> list.getItems().size() == 2);
+        // The server decides the order, so the user to keep is read from the list.
+        String kept = String.valueOf(list.getItems().get(1).userid);
+        unfollowFirst(list);
+        assertEquals("1", list.getItems().get(1).isFollow);
+
+        FocusFragment again = openFollows(app);
+        Accounts.await(() -> again.getItems().size() == 1);
+        assertEquals(kept, String.valueOf(again.getItems().get(0).userid));
+        assertEquals("1", again.getItems().get(0).isFollow);
+        // Leave no follows behind: the other test starts from an empty list.
+        unfollowFirst(again);
+    }
 }
